When offline H5 modules are refreshed, the caller learns almost nothing about the downloads themselves. Progress values are thrown away. When modules are already installed, success is reported as soon as the server answers, so a module that then fails to download goes unnoticed. A screen that starts a refresh should be able to ask for each module's progress and final result, by module name, whether the module is a first install or an upgrade. This must be optional: callers that only want today's completion flag keep getting exactly what they get now.

There are two ways an offline module gets downloaded here, and both drop information. When nothing is installed yet, requestLocalH5 starts the downloads itself, and its onProgress body is empty. When modules are installed, the server's list goes through isDownloadFile to downH5Local, whose onProgress is empty too and whose downloadComplete only writes the LOCALH5 stamp on success. In that second case no caller can learn anything, because neither isDownloadFile nor downH5Local receives the handle at all.

The completion flag does not fill the gap. In the server branch, handle.updateComplete(true) is called straight after isDownloadFile returns, and the comment there says that the value reflects the server response only. Downloads probably run asynchronously, so that true most likely arrives while they are still going. A failed download then leaves no trace except a stamp that was not written.

Take an installed "news_3" while the server offers "news" at version "5". The comparison 5 > 3 holds, so downH5Local starts. Today the caller gets updateComplete(true) and nothing more, whether the download succeeds or fails. With the new lines, a caller that opts in also gets moduleProgress("news", 40) when the downloader reports 40, and finally moduleComplete("news", true) or moduleComplete("news", false). The updateComplete(true) call stays where it is.

The obvious shortcut is to add the two callbacks to RequestHandle, but that breaks callers. The settings screen implements it with an anonymous class, and some tests pass done::set or a lambda, which needs an interface with a single abstract method. Default methods would keep those compiling, but on Android they depend on the API level or on desugaring, and every step that has nothing to do with modules would carry them as well. I prefer a separate interface, ModuleRequestHandle, that extends RequestHandle.

Because the new interface is a RequestHandle, it can go into the existing entry points without any new overloads. The public method signatures stay as they are, and only the private isDownloadFile and downH5Local gain a parameter. The check for whether the caller opted in sits in two small helpers next to notifyComplete, using instanceof. That test is also false for null, so the helpers are safe with a missing handle and need no separate check. The price is that the option is found through the type and not through a signature, so the interface comment has to explain it.

I considered delaying updateComplete in the server branch until every download ends. That would make the flag more meaningful, but it changes when existing callers hear back and could turn a true into a false for them, so it is not an optional feature any more. Reporting per module also says more than one joined flag, because it names the module that failed. The consequence is that module events can come after updateComplete, and the interface comment states this so that nobody tears down a listener too early.

The order of calls needs some care. In the direct path I send moduleComplete before the existing updateComplete for the same download, so a listener knows which module the general call belongs to. In downH5Local I send it after the stamp has been written, so a listener that starts another refresh from the callback sees the new stamp. Failures are reported from the same line, outside the success check, since they are the case that is lost today.

Not every module in the server's list produces events. If the server version is "3" and the local copy is "news_3", 3 > 3 is false, the else branch writes the stamp, and no download starts. I leave that silent: the callbacks describe downloads, and reporting a finished download for a module that was never fetched would mislead. All three places in isDownloadFile that do start a download have to pass the handle on, otherwise a missing copy, a non-numeric suffix and an outdated version would behave differently for the listener.

The progress number is passed through unchanged. I expect a percentage, but nothing in these callbacks confirms the scale, so that still has to be checked in the downloader before a progress bar relies on it. The same goes for the thread: the callbacks run on whatever thread the downloader uses, and a screen may have to switch to the main thread itself. The comment that says download results only reach downH5Local's own callback becomes false and has to be corrected.

A test should pin both paths with a ModuleRequestHandle: a first install and an upgrade each deliver progress and one final result under the right module name, including a failing download that gives false. The upgrade case should also confirm that updateComplete(true) still arrives on the server's answer. A plain RequestHandle on the same paths should see only its usual calls, and a null handle passed to requestLocalH5 should still cause no exception.

@@ -161,6 +161,39 @@
         }
     }
 
+    /**
+     * Optional handle for updateLocalH5 and requestLocalH5: a caller that passes one is also told
+     * about each module download. When installed modules are compared with the server,
+     * updateComplete reports the server response only, so the calls below can arrive after it.
+     * Modules that need no download cause no calls.
+     */
+    public interface ModuleRequestHandle extends RequestHandle {
+        /**
+         * progress is the downloader's own value, passed on unchanged.
+         */
+        void moduleProgress(String moduleName, int progress);
+
+        /**
+         * Called when the download of this module has ended, with its result.
+         */
+        void moduleComplete(String moduleName, boolean success);
+    }
+
+    /**
+     * The two module notifications do nothing for a null handle or a plain RequestHandle.
+     */
+    private static void notifyModuleProgress(RequestHandle handle, String moduleName, int progress) {
+        if (handle instanceof ModuleRequestHandle) {
+            ((ModuleRequestHandle) handle).moduleProgress(moduleName, progress);
+        }
+    }
+
+    private static void notifyModuleComplete(RequestHandle handle, String moduleName, boolean success) {
+        if (handle instanceof ModuleRequestHandle) {
+            ((ModuleRequestHandle) handle).moduleComplete(moduleName, success);
+        }
+    }
+
 
     private String ModuleName;
     private int Version;
@@ -596,6 +629,7 @@
                 LocalH5Model.downloadNewModule(url, AppMgr.application, moduleName, version, new LocalH5Model.LocalH5ModelHandle() {
                     @Override
                     public void downloadComplete(boolean success) {
+                        notifyModuleComplete(handle, moduleName, success);
                         if (success) {
                             if (handle != null)
                                 handle.updateComplete(true);
@@ -607,7 +641,7 @@
 
                     @Override
                     public void onProgress(int progress) {
-
+                        notifyModuleProgress(handle, moduleName, progress);
                     }
                 });
 
@@ -629,9 +663,9 @@
                 @Override
                 public void onResponse(BaseCallBean<List<H5ModuleResponse>> baseCallBean) {
                     if (10000 == baseCallBean.getStatus() && baseCallBean.getData() != null) {
-                        // The true passed to the handle reflects the server response only;
-                        // download results reach just downH5Local's own callback.
-                        isDownloadFile(baseCallBean.getData());
+                        // The true passed to updateComplete reflects the server response only;
+                        // download results reach the caller through ModuleRequestHandle.
+                        isDownloadFile(baseCallBean.getData(), handle);
                         if (handle != null) {
                             handle.updateComplete(true);
                         }
@@ -679,7 +713,7 @@
      * Decides for each server module whether to download it; entries missing a url, version or
      * module name are skipped entirely.
      */
-    private static void isDownloadFile(List<H5ModuleResponse> h5ModuleResponselist) {
+    private static void isDownloadFile(List<H5ModuleResponse> h5ModuleResponselist, RequestHandle handle) {
         for (int i = 0; i < h5ModuleResponselist.size(); i++) {
             if (h5ModuleResponselist.get(i).getUrl() == null || h5ModuleResponselist.get(i).getVersion() == null || h5ModuleResponselist.get(i).getModuleName() == null) {
                 continue;
@@ -688,14 +722,14 @@
             // With no local copy, or a local folder name without an underscore, there is no
             // version to compare, so the module is downloaded.
             if (localModuleName == null || !localModuleName.contains("_")) {
-                downH5Local(h5ModuleResponselist.get(i).getUrl(), h5ModuleResponselist.get(i).getModuleName(), h5ModuleResponselist.get(i).getVersion());
+                downH5Local(h5ModuleResponselist.get(i).getUrl(), h5ModuleResponselist.get(i).getModuleName(), h5ModuleResponselist.get(i).getVersion(), handle);
                 continue;
             }
             String version = localModuleName.substring(localModuleName.lastIndexOf("_") + 1, localModuleName.length());
             // A local suffix that is not numeric is handled like a missing copy and also
             // downloaded.
             if (!AppValidationUtils.isNumber(version)) {
-                downH5Local(h5ModuleResponselist.get(i).getUrl(), h5ModuleResponselist.get(i).getModuleName(), h5ModuleResponselist.get(i).getVersion());
+                downH5Local(h5ModuleResponselist.get(i).getUrl(), h5ModuleResponselist.get(i).getModuleName(), h5ModuleResponselist.get(i).getVersion(), handle);
                 continue;
             }
             // Versions are compared as integers, not strings, so "10" beats "9". Example: local
@@ -703,7 +737,7 @@
             // the local copy and records the LOCALH5 stamp, so non-forced calls within the
             // freshness window skip the check.
             if (Integer.valueOf(h5ModuleResponselist.get(i).getVersion()) > Integer.valueOf(version)) {
-                downH5Local(h5ModuleResponselist.get(i).getUrl(), h5ModuleResponselist.get(i).getModuleName(), h5ModuleResponselist.get(i).getVersion());
+                downH5Local(h5ModuleResponselist.get(i).getUrl(), h5ModuleResponselist.get(i).getModuleName(), h5ModuleResponselist.get(i).getVersion(), handle);
             } else
                 SharePreferenceUtils.putString(AppMgr.application, String.valueOf(WhetherRequestUtil.LOCALH5.getKey()), TimeUtils.getNowDateLong());
         }
@@ -714,18 +748,19 @@
      * as it was, so the next updateLocalH5 call compares again unless another module has already
      * stamped it.
      */
-    private static void downH5Local(String url, String ModuleName, String version) {
+    private static void downH5Local(String url, String ModuleName, String version, RequestHandle handle) {
         LocalH5Model.downloadNewModule(url, AppMgr.application, ModuleName, version, new LocalH5Model.LocalH5ModelHandle() {
             @Override
             public void downloadComplete(boolean success) {
                 if (success) {
                     SharePreferenceUtils.putString(AppMgr.application, String.valueOf(WhetherRequestUtil.LOCALH5.getKey()), TimeUtils.getNowDateLong());
                 }
+                notifyModuleComplete(handle, ModuleName, success);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                notifyModuleProgress(handle, ModuleName, progress);
             }
         });
     }
